On the device search results screen, tapping the clear button empties the search box but leaves the user to tap the box again before typing. Clearing should leave the cursor in the box and bring up the keyboard, because people normally clear it to enter another query. The results on screen should stay as they are.

The ivClear branch of onViewClicked does one thing: it calls etSearch.setText("") and breaks. The text watcher then hides the clear row, and the results already shown are not searched again. Nothing in that branch touches focus or the soft keyboard. After a finished search the keyboard is probably down, so the user faces an empty box, an old result list and one more tap before typing.

I want the clear action to finish the job by giving etSearch focus and asking InputMethodManager to show the keyboard for it. I do this in the ivClear branch and not in the text watcher, because the watcher reacts to any change that empties the text, including someone deleting the last character or the box being filled with empty text. Only a tap on the clear button says that the user wants to start over. A small private method keeps the switch readable. Context is already used in this class, so InputMethodManager is the only new import.

Focus comes first, since the keyboard can only attach to a focused view, and the keyboard request depends on requestFocus returning true. If the box already has focus, the call still returns true and the request goes ahead. I choose SHOW_IMPLICIT because this is a convenience and not an explicit demand for the keyboard, so the system may decline it, for instance with a hardware keyboard attached. The text is still cleared before any of this, so a declined request leaves exactly what the user has today.

Take a box holding "A12". Today a tap on clear gives an empty box, unchanged results and no request for focus or keyboard. With the new lines the box is empty and the results are unchanged, but etSearch has focus and the keyboard is requested. A test should pin down the empty text, the focus and the keyboard request after clear, that no new search starts, and that ivBack still just finishes the screen. SeedReadySearchActivity opens this screen through newInstance, whose signature is unaffected.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -101,7 +102,21 @@
                 // Setting empty text fires the watcher, which hides the clear row; the results
                 // already shown are not searched again.
                 etSearch.setText("");
+                openSearchInput();
                 break;
+        }
+    }
+
+    /**
+     * Puts the cursor in the search box and asks for the soft keyboard, so that the next query can
+     * be typed straight away. SHOW_IMPLICIT lets the system decline, for example when a hardware
+     * keyboard is attached.
+     */
+    private void openSearchInput() {
+        if (etSearch.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
